When the eligibility query comes back with several GraphQL errors, the failure keeps only the first error's message. The others are lost, and nothing says which field an error belongs to, so a failed response is hard to diagnose from the returned error or from analytics.

The failure message should cover all distinct errors in server order, each with its field path when the server gives one. Spell out at most five and count the rest, so that the text stays manageable. A failed response must still give one failure, and a single error without a path must read exactly as today.

In handleResponse, a response for which hasErrors() is true and errors is not null goes to handleFailure with DefaultApolloException(errors.first().message). Everything after the first element of errors is dropped at that point, and so is everything about the first element except its message. The comment above the condition says as much: only the first error message is kept.

This matters because errors are checked before the property, so a partial response that carries both a property and errors counts as a failure. In such a response, different fields can fail for different reasons, and the first error in the list is not necessarily the most useful one. Since handleFailure receives only this exception, neither the returned Result.Error nor the analytics record can recover what was discarded. The message has to be built while the list is still available.

I keep a single DefaultApolloException and make its message richer. Calling handleFailure once per error is the obvious alternative, but it would send several analytics records for one failed request and inflate any count of failures. It would also leave open which Result.Error to return. Widening the result type to hold a list would reach into the repository's contract and probably into every consumer, which is too much for what is a diagnostic improvement. Attaching the remaining errors as suppressed exceptions would keep the message short, but the analytics side would probably never read them.

The new describeErrors function turns the list into text, and describeError handles one element. An error without a path, or with an empty one, yields its bare message. An error with a path yields the message followed by the path in parentheses, with the path elements joined by dots. Path elements can be field names or list indices, and joinToString converts both to text, so an index simply appears as a number between the dots. The path is the right detail to add because it is part of the standard GraphQL error shape, whereas the content of extensions depends on the server.

Take a response with two errors: "Not authorized" with the path property, eligibility, and "Timeout" without a path. The present code produces the message "Not authorized", and the timeout disappears. The new code produces "Not authorized (at property.eligibility); Timeout". For a response whose only error is "Timeout" without a path, both versions produce exactly "Timeout", because there is nothing to join and no path to append.

Repeated errors need some care. A server can return the same message for the same path more than once, and repeating it adds nothing, so I apply distinct() to the finished descriptions. Because this happens after the path is included, two errors with the same message but different paths both remain, which is the information I want to keep. distinct() preserves the order of first occurrence, so the text still begins with the first error's message, as it does now.

The message also needs a bound, since a query that fails on many list elements can produce a long error list. MAX_DESCRIBED_ERRORS is 5, and joinToString with a limit writes the first five descriptions and then the truncated text. With seven distinct errors named E1 to E7 and no paths, the present code gives "E1" and the new code gives "E1; E2; E3; E4; E5; 2 more". The count refers to distinct descriptions, so duplicates do not raise it. With exactly five, the limit is not exceeded and no count is written. I do not shorten individual messages, because cutting one in the middle could remove the useful part.

The import needs a small decision. The library's error class is called Error, which is also the name of a Kotlin standard type, and this file already deals with exceptions and Result.Error. Importing it under the alias GraphQlError makes the helper signatures unambiguous to a reader. The element type should be this class, given that the file already uses the same library's api package for HttpHeader, but the compiler will confirm it.

The visible consequence is the exception's text. Any consumer that compares the message with a fixed string would see a difference when there are several errors or when a path is present, and analytics that group by message may form new groups. I should check that nobody matches on this text, although it is probably used only for diagnosis. The condition for failure, the check order and the missing-property message all stay as they are. The class comment and the comment on get should state that several GraphQL errors still lead to one failure, and the comment that says only the first message is kept has to change.

Tests should pin the exact message for one error without a path, one with a path that includes an index, and two different errors in server order. They should also cover duplicates, the same message at two paths, and the boundary between five and six distinct errors. For the case with several errors, a test should verify that handleAnalyticsError is called once and that its error is the one in the returned Result.Error. A partial response with a property and errors should still be a failure.

@@ -2,10 +2,12 @@
  * Fetches a property's eligibility data by id through a network-only GraphQL query and turns it
  * into a repository Result. get runs on the IO dispatcher and routes transport failures and
  * GraphQL responses to separate handlers. Both handlers send their errors through handleFailure.
- * Only failures reach analytics; a success records nothing.
+ * Only failures reach analytics; a success records nothing. A response with several GraphQL errors
+ * is one failure, whose message describes the distinct errors together.
  */
 package com.galvedex.android.miso.questionnaire.data.remote.impl
 
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.exception.DefaultApolloException
 import com.squareup.anvil.annotations.ContributesBinding
@@ -29,7 +31,8 @@
     private val apolloClient: ZillowApolloClient,
 ) : PropertyEligibilityRemoteRepository {
     /**
-     * handleFailure takes no event here, so a failure produces only the error record.
+     * handleFailure takes no event here, so a failure produces only the error record. There is one
+     * record per failed call, however many GraphQL errors the response carries.
      */
     override suspend fun get(zpid: String): Result = withContext(dispatcherProvider.io) {
         when (val result = executeQuery(zpid)) {
@@ -57,9 +60,9 @@
 
         val errors = apolloResponse.response.errors
         // Errors are checked before the property, so a partial response carrying both counts as a
-        // failure. Only the first error message is kept.
+        // failure. All errors go into the message of that one failure.
         if (apolloResponse.response.hasErrors() && errors != null) {
-            return handleFailure(DefaultApolloException(errors.first().message))
+            return handleFailure(DefaultApolloException(describeErrors(errors)))
         }
 
         // This runs only when there are no errors, so the server answered but returned no property
@@ -70,6 +73,33 @@
 
         // The generated property model is returned as is, with no mapping.
         return Result.Success(propertyInfo = property)
+    }
+
+    /**
+     * Joins the errors into one message, in server order. Errors with the same message and path are
+     * described once, and those beyond MAX_DESCRIBED_ERRORS are only counted.
+     */
+    private fun describeErrors(errors: List<GraphQlError>): String {
+        val descriptions = errors.map { describeError(it) }.distinct()
+
+        // The truncated text is used only when there are more descriptions than the limit.
+        return descriptions.joinToString(
+            separator = ERROR_SEPARATOR,
+            limit = MAX_DESCRIBED_ERRORS,
+            truncated = "${descriptions.size - MAX_DESCRIBED_ERRORS} more",
+        )
+    }
+
+    /**
+     * An error without a path is described by its message alone.
+     */
+    private fun describeError(error: GraphQlError): String {
+        val path = error.path
+        return if (path.isNullOrEmpty()) {
+            error.message
+        } else {
+            "${error.message} (at ${path.joinToString(PATH_SEPARATOR)})"
+        }
     }
 
     /**
@@ -85,5 +115,10 @@
             name = "x-z-enable-oauth-conversion",
             value = "true"
         )
+
+        // Keeps the failure message readable when many fields fail at once.
+        const val MAX_DESCRIBED_ERRORS = 5
+        const val ERROR_SEPARATOR = "; "
+        const val PATH_SEPARATOR = "."
     }
 }
